The viewer tests only check that the captions menu item hides the captions. Nothing checks that choosing the item a second time brings them back on the current and neighbouring pages, or that this state also survives recreation. A broken toggle-back would go unnoticed.

The only test opens the viewer at index 2 and selects the captions item once. It idles the main looper for a second so the fade's end action can apply GONE. It then checks the current page and page 3 from `fragmentCache`, recreates the activity, and expects the caption area to still be GONE. The test name speaks of a toggle, but only one direction of it is exercised. The path back to VISIBLE, and its persistence through the fragment arguments, is never reached.

I want a separate test rather than more steps in the existing one. That one already reads as a single story: hide, spread to the neighbour, survive recreation. The reverse story is easier to read and diagnose on its own. I reuse `startViewer`, `currentCaptions`, the same `RoboMenuItem(R.id.captions)` call and the same one-second `idleFor`, so the new case runs in the same way as the current one. If the show direction fades in rather than snapping, the idle also covers any delayed visibility change.

The case opens at index 2 and selects the item once. It first asserts GONE, so the second selection really starts from the hidden state. It then selects the item again and expects VISIBLE on the current page and on page 3, which the pager builds beside it. Finally it recreates the activity and expects position 2 with captions VISIBLE. That pins down that the second choice is written back to the fragment arguments, and that the arguments are not left stuck on the hidden value.

Take an opening at index 2. Today the single selection gives GONE both before and after recreation, and that stays so. With the new case, two selections give VISIBLE on the current page, on page 3 and after recreate. A toggle that only ever hides would fail at the first VISIBLE assertion. The class header comment describes what is checked, so I extend it to mention showing the captions again.

@@ -1,7 +1,8 @@
 /*
  * Opens the viewer at a given index and checks the page, Up, title and caption shown there. It
  * also checks that the captions menu item hides the captions on the current and the neighbouring
- * page, and that this choice and the position survive recreation.
+ * page, that choosing it again shows them again, and that this choice and the position survive
+ * recreation.
  */
 package com.mivorio.dev741887.app968112;
 
@@ -72,4 +73,24 @@
         assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals(View.GONE, currentCaptions(viewer).getVisibility());
     }
+
+    @Test
+    public void captionsToggledTwiceShowAgainAndSurviveRecreation() {
+        ActivityController<Gallery201103_Content> controller = startViewer(2);
+        Gallery201103_Content viewer = controller.get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, currentCaptions(viewer).getVisibility());
+
+        // A second selection brings the captions back on the current page and the one beside it.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, currentCaptions(viewer).getVisibility());
+        View nextPage = viewer.pagerAdapter.fragmentCache.get(3).get().getView();
+        assertEquals(View.VISIBLE, nextPage.findViewById(R.id.captionArea).getVisibility());
+
+        viewer = controller.recreate().get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, currentCaptions(viewer).getVisibility());
+    }
 }
